The tests for `Options` only show that equal option sets agree: the same values in a different order give the same equality, hash and digest. Nothing checks the other direction. If a digest ignored stored values, or two sets holding different values compared equal, every test would still pass. A null stored through an updater never reaches the digest in any test either. The `putAll` case copies into an empty set only, so overwriting, keeping the target's other keys and independence from the source all go unchecked. Add cases that pin these down, since disk-cache keys depend on them.

The existing tests check `Options` from one side only. `equalOptionsGiveEqualDigestsWhateverTheOrder` builds two sets holding the same two values in reversed insertion order. It asserts that they are equal, hash alike, and produce the same SHA-256 bytes through the `digest` helper. That is a useful property, but a broken `updateDiskCacheKey` that wrote nothing would satisfy it. So would an `equals` that returned true for any two `Options`. A disk-cache key that does not change when a stored value changes would let two differently configured loads share one cache entry. The suite should say plainly that this cannot happen.

The `WRITE` updater is already set up for this. Its comment says it feeds the key and then the value's text bytes, "so the digest changes with each stored value". It also says `String.valueOf` turns a null value into "null" rather than throwing. Neither claim is checked anywhere. Take one option `a` built with `WRITE`. Storing 1 in one set and 2 in another means the updater writes the key bytes followed by "1" in the first case and by "2" in the second. The two SHA-256 results must therefore differ, and the sets must not be equal because their stored values differ. I will add a case asserting both.

Comparing digests for inequality needs some care. `assertNotEquals` on two `byte[]` compares references, so it would pass even for identical contents. The honest check is `assertFalse(Arrays.equals(...))`. That needs a static import of `assertFalse` and an import of `java.util.Arrays`, placed alphabetically among the existing imports. I prefer this to hand-rolling a loop or converting to hex strings, because it matches the `assertArrayEquals` style the file already uses for the equal case.

For null, `getReturnsStoredNullElseDefault` already establishes that a key mapped to null counts as present for `get`. The digest side of that rule is unpinned. If `updateDiskCacheKey` probably hands every stored entry to its option's updater, then a set holding `a` mapped to null writes the key and "null". An empty set writes nothing, and a set holding `a` mapped to 1 writes the key and "1". So the null set should differ from both, in equality and in digest. I will assert this against a fresh empty `Options` and against the set holding 1. If the implementation skipped null entries, the null set would digest like the empty set and this case would catch it. That matches the file's stance that a stored null is a real value, not an absence.

Before the change, a set with `a` mapped to null and an empty set are simply never compared. Afterwards they must be unequal, and their digests must differ, because only one of them ever calls `WRITE`. Likewise, before the change, `a` mapped to 1 versus `a` mapped to 2 is never compared. Afterwards the two must be unequal, with different digests.

`putAllCopiesValues` copies a single value into an empty target and checks `get` plus equality with the source. Three behaviours a caller merging options relies on are left open. First, a value from the source replaces one the target already holds for the same option. Second, options held only by the target survive the merge. Third, the target does not alias the source's storage, so a later change to the source does not show through. I will add a case where the target already maps `a` to "old" and `b` to "kept" before `putAll` from a source holding `a` mapped to "y". Afterwards `a` must read "y" and `b` must read "kept". Then the source's `a` is changed to "later", and the copy must still read "y".

A stored null should also survive `putAll`. If the merge skipped null values, `get` on the target would fall back to the option's default instead of returning the null the source holds. With `Option.of("a", "x")` and a source mapping it to null, the copy's `get` should return null, not "x". I will add that as its own small case, next to the other `putAll` case, so a failure names the broken rule directly.

I am not touching the existing assertions. Every current check stays exactly as it is, and the new cases only add coverage. The equal-digest test keeps its reversed insertion, and the `putAll` test keeps its empty-target scenario. The new cases reuse `WRITE`, the `digest` helper and `Option.of` exactly as the file already calls them, and they put values into `options.values` the same way the other tests do. No new production API is assumed.

The file header summarises what the class checks. It currently says the digest ignores insertion order and that `putAll` copies values, and once these cases exist that summary is incomplete. I will extend it to say the digest follows stored values, including a stored null, and that `putAll` overwrites the target's values, keeps its other options and shares nothing with the source. That way a reader of the header knows which rules the suite defends.

Edge cases worth keeping in mind: the two sets in the null-digest case must use the same option instance, or at least the same key, so that only the value differs. For the same reason, the differing-value case uses one option shared by both sets. In the overwrite case the second option needs a distinct key, since options with the same key are equal and would collide in the map. "b" against "a" keeps them apart. The independence check mutates the source only after `putAll` has returned, so it tests copying rather than ordering within the call.

@@ -1,17 +1,20 @@
 /*
  * Checks Option and Options: options are equal by key alone, get falls back to the default only
- * when no value is stored, equality, hash and disk-cache digest ignore insertion order, and putAll
- * copies values.
+ * when no value is stored, equality, hash and disk-cache digest ignore insertion order but follow
+ * the stored values (a stored null included), and putAll copies values, overwriting what the
+ * target holds for the same option, keeping its other options and sharing nothing with the source.
  */
 package image.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +82,35 @@
     }
 
     @Test
+    public void differentValuesGiveDifferentDigests() throws Exception {
+        // The same option holds 1 in one set and 2 in the other; WRITE feeds the value text, so
+        // the sets must differ and so must their digests.
+        Option<Object> a = new Option<>("a", null, WRITE);
+        Options one = new Options();
+        one.values.put(a, 1);
+        Options two = new Options();
+        two.values.put(a, 2);
+        assertNotEquals(one, two);
+        assertFalse(Arrays.equals(digest(one), digest(two)));
+    }
+
+    @Test
+    public void storedNullReachesDigest() throws Exception {
+        // A stored null is handed to the updater like any other value, so it differs both from
+        // an empty set and from a stored non-null value.
+        Option<Object> a = new Option<>("a", null, WRITE);
+        Options withNull = new Options();
+        withNull.values.put(a, null);
+        Options withValue = new Options();
+        withValue.values.put(a, 1);
+        Options empty = new Options();
+        assertNotEquals(withNull, empty);
+        assertNotEquals(withNull, withValue);
+        assertFalse(Arrays.equals(digest(withNull), digest(empty)));
+        assertFalse(Arrays.equals(digest(withNull), digest(withValue)));
+    }
+
+    @Test
     public void putAllCopiesValues() {
         Option<String> option = Option.of("a", "x");
         Options source = new Options();
@@ -88,4 +120,34 @@
         assertEquals("y", copy.get(option));
         assertEquals(source, copy);
     }
+
+    @Test
+    public void putAllOverwritesKeepsOthersAndDoesNotShare() {
+        Option<String> option = Option.of("a", "x");
+        Option<String> other = Option.of("b", "z");
+        Options source = new Options();
+        source.values.put(option, "y");
+        Options copy = new Options();
+        copy.values.put(option, "old");
+        copy.values.put(other, "kept");
+        copy.putAll(source);
+        // The source's value replaces the one already held, and options only the target holds
+        // stay.
+        assertEquals("y", copy.get(option));
+        assertEquals("kept", copy.get(other));
+        // Later changes to the source do not show through in the copy.
+        source.values.put(option, "later");
+        assertEquals("y", copy.get(option));
+    }
+
+    @Test
+    public void putAllCopiesStoredNull() {
+        // A null held by the source is copied as a value, so get returns it, not the default.
+        Option<String> option = Option.of("a", "x");
+        Options source = new Options();
+        source.values.put(option, null);
+        Options copy = new Options();
+        copy.putAll(source);
+        assertNull(copy.get(option));
+    }
 }
